The lookup releases the owner's default holder as soon as any element of the incoming set is also among the owner's entries. There is no way to say that certain elements should never count as a match, such as placeholder or wildcard values that every incoming set carries. Callers need to configure such ignored elements, so that only a genuine overlap triggers the release.

`resolve` casts the incoming object to a `Set`, takes `owner.lock` and then looks for overlap in one of two ways. If `owner.endpoint` is null, it calls `CollectionUtils.containsAny` against `owner.entries`. Otherwise it walks the slot groups of the endpoint and calls `set2.contains` on every occupied slot. Either way, the first shared element sets `result` to `owner.defaultHolder`, and that holder is released with `UnitValue.INSTANCE` once the lock is dropped. Every element of `set2` is eligible to match, and nothing on this class can narrow that.

I want a public, nullable `ignored` set on the lookup, configured the same way `owner` is. Null or empty means behaviour exactly as today. The obvious alternative is to add an extra condition next to `set2.contains(...)` inside the slot loop. That only covers the endpoint branch, though. The null-endpoint branch hands the whole set to `containsAny`, and I cannot filter that call without knowing more about the type of `owner.entries`. Filtering `set2` once, before the lock is taken, covers both branches with one rule and leaves the slot scan untouched. So a small private helper returns the original set when nothing is ignored. Otherwise it returns a `HashSet` copy with the ignored elements removed. The caller's set is never mutated. This needs a `java.util.HashSet` import.

After filtering, the set can be empty. In that case neither branch can find a match: `containsAny` over an empty iterable is false, and `contains` is false for every slot. So `resolve` can return `UnitValue.INSTANCE` right away without taking the lock. I place that return after the `ResolveKey` cast so that a key of the wrong type still fails exactly as it does now. An incoming set that was already empty also takes this path, and the outcome is the same as today: no release and the same return value. The only difference is that the lock is skipped.

One edge case needs care. When elements are ignored, the copy uses hash-based equality, so an incoming set with custom ordering or identity semantics is matched by `equals`/`hashCode` on the copy. When `ignored` is null or empty, the original set is used unchanged. The field is read once into a local in the helper, so a concurrent reassignment cannot change its value halfway through a single call.

Take a set {"a", "b"} with `owner.entries` holding "b" and a null endpoint. Today `containsAny` finds "b" and the default holder is released. With `ignored` = {"b"}, the filtered set is {"a"}, no match is found, and nothing is released. With `ignored` = {"a", "b"}, the filtered set is empty and `resolve` returns immediately. A test should pin these three cases. It should also check that a null `ignored` keeps the current release, and that the caller's set still holds both elements afterwards.

@@ -1,15 +1,36 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ConcurrentSetLookup implements Function2 {
     public ConcurrentSetOwner owner;
 
+    /**
+     * Elements that never count as a match, even when present both in the
+     * incoming set and among the owner's entries. Null means nothing is ignored.
+     */
+    public Set ignored;
+
+    private Set withoutIgnored(Set set) {
+        final Set ignored = this.ignored;
+        if (ignored == null || ignored.isEmpty()) {
+            return set;
+        }
+        final Set filtered = new HashSet(set);
+        filtered.removeAll(ignored);
+        return filtered;
+    }
+
     @Override
     public final Object resolve(Object set, Object key) {
         final ConcurrentSetOwner owner = this.owner;
-        final Set set2 = (Set) set;
+        final Set set2 = withoutIgnored((Set) set);
         final ResolveKey resPair = (ResolveKey) key;
+        if (set2.isEmpty()) {
+            // Nothing left that could match, so there is no need to take the lock.
+            return UnitValue.INSTANCE;
+        }
         KeyHolder result;
         synchronized (owner.lock) {
             Endpoint slots = owner.endpoint;
